When the user's language choice cannot be written to storage, nothing says so. The save ignores the outcome, so the app carries on as if the choice were kept, and the old language may come back after a restart with no trace of why. The same silence covers the default language stored on first use. A failed save should be reported in the device log, with the language concerned and the likely consequence, and code that saves a user's choice should be able to tell whether it was stored. Successful saves and the stored data must stay as they are.

The weak point is the end of `setUserLanguage`. It puts the language code into the preferences and calls `commit()`, which writes synchronously and answers with a boolean. That boolean is dropped, and the comment beside it says so outright. The method is `void`, so whoever calls it cannot learn that the write failed either. Paying for a synchronous write and then ignoring its answer gets the cost of `commit()` without its main benefit.

What makes this awkward in practice is how SharedPreferences behaves on failure. The new value goes into the in-memory map first and the file comes second, so after a failed write the same process still reads the new language. The app looks correctly switched until the process ends, and then the next start reads whatever the file held before. The symptom shows up far from its cause, which is why a log line at the moment of failure is worth having.

There are two distinct situations. In one the user has picked a language and loses that pick. In the other `getUserLanguage` finds a blank saved value, asks `SupportedLanguagesFactory` for the default and stores it, so that later calls return it even if the detected country changes. If that second write fails, no choice of the user is lost, but the default may be worked out again on a later start and come out differently. One shared message would be vague for both, so I want the write itself in a small private helper, `saveLanguage`, that only returns the result, and each of the two paths to describe its own consequence. I use error level for the lost choice and warning level for the default.

Throwing on failure is the obvious alternative and I reject it. For the default path it would turn a full disk into a crash while merely reading the language, although a perfectly usable `Language` is already in hand. For the explicit choice it would surprise the settings screen, which calls `setUserLanguage` as a plain statement and expects no exception for this. I also leave out a second attempt: the in-memory value already equals the new one by then, and some platform versions probably treat such a write as having nothing to do and report success, which would hide the very failure I want to surface.

Changing the return type of `setUserLanguage` from `void` to `boolean` is safe in source. It is package-private, and `LanguageSettingsLayout` passes its pending language without using a result, so that call compiles and behaves as before. Whether that screen should show something to the user on `false` is a separate decision; the result makes it possible.

Take a user whose file holds "en" and who picks "ka" while the storage is full. Today `commit()` returns false, the value vanishes and the method simply ends. With the new code `setUserLanguage` returns false and the log carries "Could not save chosen language 'ka', the previous choice may return after a restart". For a first use where the default is "ru" and the write fails, the method still returns the "ru" language as it does now, and a warning names 'ru' and says it may be determined again. When the write succeeds, neither path logs anything.

A null `language` has to keep failing as it does now. The dereference of `language.mLocale` in the helper happens before either message is built, so the exception still comes from the write expression. The context check stays in `setUserLanguage`, ahead of the helper. The key, the file and the stored value, a bare language code without territory, are the same, so existing choices stay readable.

A test should use preferences whose editor returns false from `commit()`, and check that `setUserLanguage` returns false and that `getUserLanguage` still hands back the default instead of throwing. A companion case with a successful write should get true and find the bare code under the same key. In plain JVM tests `Log` probably needs a stub or Robolectric for the failing cases.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.common.base.Strings;
@@ -24,6 +25,8 @@
  * the application resources and to the JVM default Locale.
  */
 public final class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     private static final String CONTEXT_REFERENCE_NAME = "context";
     private static final String YOUR_LOCALE_REFERENCE_NAME = "yourLocale";
@@ -220,8 +223,12 @@
         if (Strings.isBlank(savedLanguage)) {
             language = SupportedLanguagesFactory.getSupportedLanguages(appContext).getDefaultLanguage();
             // Persisting fixes the default, so later calls return it even if the detected country
-            // changes.
-            setUserLanguage(appContext, language);
+            // changes. If the write fails the default is still returned, since the caller needs a
+            // language either way.
+            if (!saveLanguage(appContext, language)) {
+                Log.w(TAG, "Could not save default language '" + language.mLocale.getLanguage()
+                        + "', it may be determined again after a restart");
+            }
         } else {
             // Codes without a case in getLanguage come back as English.
             language = SupportedLanguagesFactory.getLanguage(savedLanguage);
@@ -234,14 +241,35 @@
      *
      * @param appContext non-null reference to valid Context.
      * @param language non-null valid Language object representing selected language
-     */
-    static void setUserLanguage(@NonNull final Context appContext,
-                                @NonNull final Language language) {
+     * @return true if the choice was written to storage, false if the write failed and the choice
+     * may be lost after a restart.
+     */
+    static boolean setUserLanguage(@NonNull final Context appContext,
+                                   @NonNull final Language language) {
         Preconditions.checkNotNull(appContext, CONTEXT_REFERENCE_NAME);
+        final boolean saved = saveLanguage(appContext, language);
+        if (!saved) {
+            Log.e(TAG, "Could not save chosen language '" + language.mLocale.getLanguage()
+                    + "', the previous choice may return after a restart");
+        }
+        return saved;
+    }
+
+    /**
+     * Writes language code to SharedPreferences. Reporting a failure is left to the caller, which
+     * knows what the failure means for the user.
+     *
+     * @param appContext non-null reference to valid Context.
+     * @param language non-null valid Language object to store
+     * @return true if the code was written to storage, otherwise false.
+     */
+    private static boolean saveLanguage(@NonNull final Context appContext,
+                                        @NonNull final Language language) {
         final Context context = appContext.getApplicationContext();
         final SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_SETTINGS_FILE_KEY, Context.MODE_PRIVATE);
-        // Only the language code is stored, without territory. commit writes synchronously and its
-        // result is ignored. A null language throws here.
-        preferences.edit().putString(LANGUAGE_SETTINGS_NAME_KEY, language.mLocale.getLanguage()).commit();
+        // Only the language code is stored, without territory. commit writes synchronously. When it
+        // returns false, this process still reads the new value from memory, but the file does not
+        // hold it. A null language throws here.
+        return preferences.edit().putString(LANGUAGE_SETTINGS_NAME_KEY, language.mLocale.getLanguage()).commit();
     }
 }
